An error entry can hold several message children, but their texts are run together with nothing between them, so two sentences collide on screen. Code asking for an error's message should be able to choose what stands between the parts, while existing callers keep today's text.

getMessage hands the entry's message list to getDescriptor, which appends each text to a StringBuffer straight after the previous one. With two messages whose desc values are "Upload failed." and "Try again.", the result is "Upload failed.Try again.". A caller cannot repair that afterwards, because the boundary between the entries is lost once the string is built. One way round it is to put trailing blanks into the configured texts, and that does not help a caller that wants a line break in one place and a space in another.

I add a getMessage variant that takes the separator and let the one-argument form delegate to it with null, meaning no separator. Callers such as TaskProcessor and ImportSaveRWDTask use the one-argument form, so they get the same string as now. A fixed space for everyone would be shorter, but it would alter text that is already displayed, and probably double the blank wherever a configured text ends with one. getTitle passes null as well, since the need here is about messages and titles should read as they do today.

The join belongs in getDescriptor, because only there are the entry boundaries known. Some entries contribute nothing: one with only a desc-id when the Messages bean is null, or one with an empty desc. Adding the separator on every pass would leave stray ones behind. So I note the buffer length before an entry is handled and insert the separator at that position only if earlier text exists and this entry has added some. The two existing append branches stay as they are.

With " " as separator the example gives "Upload failed. Try again.", and with null it still gives "Upload failed.Try again.". A test should pin both, plus an empty desc placed first, in the middle and last, where no leading, doubled or trailing separator may appear. The comment on getDescriptor promises joining with no separator, so it has to be reworded too.

@@ -66,15 +66,23 @@
     }
     
     public String getTitle(Messages mstrPM) {
-        return getDescriptor(mstrPM, getList(ErrorTitle.NODE_TITLE));
+        return getDescriptor(mstrPM, getList(ErrorTitle.NODE_TITLE), null);
     }
 
     public String getMessage(Messages mstrPM) {
+        return getMessage(mstrPM, null);
+    }
+
+    /**
+     * Builds the message text with the given separator between the texts of the message children.
+     * A null separator joins them directly.
+     */
+    public String getMessage(Messages mstrPM, String separator) {
         String ret = null;
         Preferences prefs = null;
         // The message text is built from the message children in the same way that getTitle builds
-        // text from the title children.
-        ret = getDescriptor(mstrPM, getList(ErrorMessage.NODE_MESSAGE));
+        // text from the title children, apart from the separator.
+        ret = getDescriptor(mstrPM, getList(ErrorMessage.NODE_MESSAGE), separator);
         try {
           prefs = PreferencesMgr.getInstance().getSysDefaultPreferences();
         } catch(PreferencesException ex) {
@@ -92,12 +100,13 @@
     }
 		
     /**
-     * Joins the entries' texts with no separator, in list order. Entries that are neither
+     * Joins the entries' texts in list order, with the separator between non-empty texts unless it
+     * is null. Entries that are neither
      * ErrorTitle nor ErrorMessage are skipped, and an empty list yields "". For example, titles
      * [desc-id="mstrWeb.96"] and [desc="Retry"] with a Messages bean give the bean's string for
-     * mstrWeb.96 followed directly by "Retry".
+     * mstrWeb.96 followed directly by "Retry" when the separator is null.
      */
-    private String getDescriptor(Messages mstrPM, AbstractConfigurationElement.FilteredList list) {
+    private String getDescriptor(Messages mstrPM, AbstractConfigurationElement.FilteredList list, String separator) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < list.size(); i++) {
 			String strDescId = null;
@@ -115,6 +124,7 @@
 			else
 				continue;
 
+			int start = sb.length();
 			String strDesc = null;
 			// The descriptor id wins over the literal text only when both a Messages bean and a
 			// non-empty id are present. With a null bean, an entry that has only a desc-id adds
@@ -126,6 +136,10 @@
 			else if(strDescKey != null) {
 				sb.append(strDescKey);
 			}	
+			// An entry that added no text gets no separator.
+			if(separator != null && start > 0 && sb.length() > start) {
+				sb.insert(start, separator);
+			}
 		}
 		return sb.toString();
     }
